The SettingsActivity tests share static AppConfig state, so a test that checks the logged-in user can pass on a login left behind by an earlier test. Nothing checks that a refused login (wrong password, expired account, unreachable portal) leaves the previous good account alone, or that a good login still works after refusals. A plain http redirect target without a port is untested, while its https twin is covered. Opening the screen a second time is also untested. The tests should prove each of these behaviours directly, so regressions in account handling show up.

The file header says it plainly: AppConfig is static and the server is shared, so state carries between tests. openScreen rebuilds the activity, but it never touches the AppConfig fields a login fills. That matters in choosingAPlaylistLogsInAndShowsItsExpiry, which ends with assertEquals("demo", AppConfig.accountUser). If aRedirectingPortalIsFollowedToItsHostAndPort ran first, it logged in as demo through login(...), and accountUser is already "demo" when the click test starts. A click that raised the right toast but never stored the user would still pass. The test order in JUnit is not something I want the check to depend on.

The cleanest fix is at the source. openScreen clears AppConfig.accountUser and AppConfig.accountExpiry before anything else happens. I only clear these two. They are pure outputs of a login, read from the server's answer. I leave portalName, playlistUrl and portalPassword alone. openScreen points AppConfig at the server through StartHome.pointAtStandIn, and that probably writes one of the address fields. Nulling those could break the screen's own requests. With the two account fields cleared first, the click test can also assert up front, with assertNull, that accountUser is empty before the click. That makes the origin of the later "demo" unambiguous. The header comment needs a matching sentence, because "state carries between tests" is now only partly true.

I also tighten the click test on the list side. It checks that row 0's text2 shows the formatted expiry. It does not check that row 1, the "Old account" row that was not chosen, is left without that expiry. An adapter that stamped the expiry on every row would pass today. One assertNotEquals on row(1, android.R.id.text2) closes that gap. Checking the other row's exact text would mean guessing what the server sends for it, so I don't.

The larger gap is in eachFailureGivesItsOwnToast. It checks only the toast text of three refused logins. A refusal that wiped AppConfig.accountUser, or overwrote it with the refused name, would pass, since the test never looks at AppConfig. What a user needs is that a mistyped password does not undo the account already logged in. So the test should start with a good login as demo/demo123, which the redirect test already relies on. Each refusal then has something it could wrongly destroy.

To avoid repeating the same before-and-after bookkeeping three times, I add a small helper next to login. It captures accountUser and accountExpiry, calls login, asserts both are unchanged, and returns the toast. The three existing toast assertions then go through that helper. Their expected texts stay exactly as they are, so no check gets looser. After the refusals, the test asserts accountUser is still "demo". It then logs in once more with good credentials and expects "User Successfully Added...". That pins down that a refusal does not leave the screen in a state where the next login cannot go through.

I keep the helper to the account fields on purpose. The redirect test shows that the https case sets AppConfig.playlistUrl to "https://localhost:443" even though it ignores the toast. That suggests the portal address is written before the login's outcome is known. Demanding that playlistUrl survive a failed connection would probably contradict behaviour the existing test accepts. The account user and expiry are different: they can only come from a successful answer.

Take the expired case as an example. Today, login(base, "lapsed", "lapsed123") only needs to produce "User Account Is Expired...". If the activity stored "lapsed" into accountUser before deciding the account was expired, nothing would notice. With the new flow, accountUser is "demo" after the first good login. The refused lapsed login must leave it "demo", or the helper's assertEquals fails with "demo" against "lapsed".

The redirect test covers a secure address without a port becoming "https://localhost:443". Its comment states the rule for https only. The obvious sibling, a plain http address without a port, is not covered. A port-defaulting routine that special-cased https and left http with no port, or put 443 on it, would pass. I add a third login to base + "/redirect?to=http://localhost/c/" and expect AppConfig.playlistUrl to be "http://localhost:80". As in the https case, I do not assert that toast. Nothing is expected to listen on port 80, so the login likely ends in a connection error. The value under test is the address the redirect produced.

So for the input "http://localhost/c/", the expected stored value is "http://localhost:80". For "https://localhost/c/" it stays "https://localhost:443". For the stand-in's own "http://localhost:<port>/c/" it stays moved, without the path. The comment above the new lines states the http rule next to the https one.

The last missing case is the screen being opened a second time. The adapter reads activity.servers, and static state in this app is already a known hazard. If the server rows were ever kept in something shared, a second screen would show four rows or make the first screen grow. I add a test that keeps the activity from openScreen, builds a fresh one, and waits until its servers hold two entries. It then checks that the first screen still has exactly two and that the new adapter's getCount is two. It also checks that the row names are "Home" and "Old account" again. The notification title, device key and device id must come back as in the first test. Finally, a good login from the second screen must still succeed and set accountUser to "demo".

Reassigning the activity field inside that test is deliberate. The row and login helpers both read activity, so pointing it at the second screen makes them act on the new one without a second set of helpers. openScreen rebuilds the field before the next test, so the reassignment does not leak. The waitFor lambdas read the field, not a captured local, which is how the existing setup already uses it.

Only two new static imports are needed, assertNull and assertNotEquals, both from org.junit.Assert. No test loses an assertion. The click test gains a precondition and a check on the other row. The failure test gains a good login before and after, plus unchanged-account checks on every refusal. The redirect test gains the port-80 case. The new test covers reopening.

@@ -3,13 +3,16 @@
  * at the server, stores a device id in the "Preferences" prefs, opens the screen and waits until
  * its two server rows arrive. Logins go through selectServer or a list click. They are judged by
  * the toast they raise, read back through ShadowToast, and by the AppConfig fields the login
- * fills. AppConfig is static and the server is shared, so state carries between tests, and
- * openScreen rebuilds the screen each time.
+ * fills. AppConfig is static and the server is shared, so state carries between tests; openScreen
+ * rebuilds the screen and clears the account user and expiry each time, so a test that reads them
+ * sees only what its own logins wrote.
  */
 package com.telbetor.cyvato;
 
 import static com.telbetor.cyvato.StartHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,10 @@
 
     @Before
     public void openScreen() throws Exception {
+        // AppConfig outlives each test, so the account fields a login fills are cleared before the
+        // screen opens; otherwise a check on them could pass on an earlier test's login.
+        AppConfig.accountUser = null;
+        AppConfig.accountExpiry = null;
         base = StartHome.pointAtStandIn();
         // The device id is stored before the activity is built, since the screen reads it on
         // creation and deviceIdView is expected to show it.
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Logs in with an entry the server is expected to turn down and checks that the account the
+     * last good login filled in is still there afterwards, so a refusal cannot wipe or replace it.
+     * Returns the toast the refusal raised.
+     */
+    String refusedLogin(String url, String username, String password) throws Exception {
+        String user = AppConfig.accountUser;
+        String expiry = AppConfig.accountExpiry;
+        String toast = login(url, username, password);
+        assertEquals(user, AppConfig.accountUser);
+        assertEquals(expiry, AppConfig.accountExpiry);
+        return toast;
+    }
+
+    /**
      * Asks the adapter for a new row view each time, so the text read is what the adapter would
      * draw now rather than a cached row.
      */
@@ -86,6 +107,8 @@
 
     @Test
     public void choosingAPlaylistLogsInAndShowsItsExpiry() throws Exception {
+        // openScreen cleared the user, so the one checked below can only come from this click.
+        assertNull(AppConfig.accountUser);
         ShadowToast.reset();
         activity.serverList.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -96,6 +119,8 @@
         calendar.setTimeInMillis(1924992000000L);
         String expiry = DateFormat.format("EEEE dd, MMM yyyy", calendar).toString();
         assertEquals(expiry, row(0, android.R.id.text2));
+        // Only the chosen row carries the expiry; the other playlist is left as it was.
+        assertNotEquals(expiry, row(1, android.R.id.text2));
         assertEquals(expiry, AppConfig.accountExpiry);
         assertEquals("demo", AppConfig.accountUser);
         assertEquals(base, AppConfig.portalName);
@@ -103,11 +128,17 @@
 
     @Test
     public void eachFailureGivesItsOwnToast() throws Exception {
-        assertEquals("Incorrect Username Or Password...", login(base, "demo", "wrong"));
-        assertEquals("User Account Is Expired...", login(base, "lapsed", "lapsed123"));
+        // A good login first, so each refusal has an account it could wrongly clear or replace.
+        assertEquals("User Successfully Added...", login(base, "demo", "demo123"));
+        assertEquals("demo", AppConfig.accountUser);
+        assertEquals("Incorrect Username Or Password...", refusedLogin(base, "demo", "wrong"));
+        assertEquals("User Account Is Expired...", refusedLogin(base, "lapsed", "lapsed123"));
         // The third login goes to an address the test expects to fail to connect, which must give
         // the generic error rather than either account message.
-        assertEquals("Error Occurred...", login("http://127.0.0.1:1", "demo", "demo123"));
+        assertEquals("Error Occurred...", refusedLogin("http://127.0.0.1:1", "demo", "demo123"));
+        assertEquals("demo", AppConfig.accountUser);
+        // The refusals leave nothing behind that stops the next good login.
+        assertEquals("User Successfully Added...", login(base, "demo", "demo123"));
     }
 
     @Test
@@ -122,5 +153,28 @@
         // A secure address without a port is on 443.
         login(base + "/redirect?to=https://localhost/c/", "demo", "demo123");
         assertEquals("https://localhost:443", AppConfig.playlistUrl);
+        // A plain address without a port is on 80.
+        login(base + "/redirect?to=http://localhost/c/", "demo", "demo123");
+        assertEquals("http://localhost:80", AppConfig.playlistUrl);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameDeviceOnce() throws Exception {
+        SettingsActivity first = activity;
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(waitFor(() -> activity.servers.size() == 2));
+        // Each screen keeps its own rows: the second one must not have added to the first, and its
+        // adapter must draw exactly the rows it was sent.
+        assertEquals(2, first.servers.size());
+        assertEquals(2, activity.serverList.getAdapter().getCount());
+        assertEquals("Home", row(0, android.R.id.text1));
+        assertEquals("Old account", row(1, android.R.id.text1));
+        // The second screen fills in its own device details.
+        assertEquals("Welcome", activity.notTitleView.getText().toString());
+        assertEquals("482913", activity.deviceKeyView.getText().toString());
+        assertEquals("00:1A:79:00:00:01", activity.deviceIdView.getText().toString());
+        // A login from the second screen still goes through.
+        assertEquals("User Successfully Added...", login(base, "demo", "demo123"));
+        assertEquals("demo", AppConfig.accountUser);
     }
 }
